The analytics event cache can grow for the whole session. Once the first send has started, nothing in the service lets another one begin or removes cached events. Every later event is still stamped and queued, so memory use climbs with usage. Events logged while analytics is disabled are never sent either, yet the events cached before it was turned off stay. The cache should hold a fixed number of events and keep the newest ones when it is full. Turning analytics off should release what is cached. There should be a way to read how many events were lost this way.

Today logUserEvent builds a stamped copy of each event and adds it to eventQueue, a LinkedBlockingQueue created with no capacity, so it is unbounded. It calls sendEventsIfReady once the queue holds ten or more events, or when the event name is LOGOUT or HANDLE_PUSH. sendEventsIfReady starts a send only when enabled is true and sending is false, and sets sending to true when it does. Nothing in the class ever sets sending back to false, and nothing in the class takes events out of the queue.

Put together, after the first send the queue only grows. Each later event still passes the size check, calls sendEventsIfReady, and finds sending already true. Something outside the class probably reads the queue when the manager sends, but the service itself gives no guarantee. Over a long session the cache is limited only by how many events the app logs.

The disabled path has the same problem in another form. When enabled is false, logUserEvent logs "Analytics is disabled. Do not log event." and returns. sendEventsIfReady, because of its enabled check, never starts a send. Any events queued before analytics was switched off stay in memory and can never go anywhere while it stays off.

I want a fixed capacity, and when the cache is full I drop the oldest events. For analytics the recent events are the useful ones, and a LOGOUT or HANDLE_PUSH command that arrives last should not be lost because of events from an hour earlier. I also want the cache emptied whenever the service finds itself disabled. I also keep a running count of events lost either way, so the loss shows up in a counter as well as in the logs.

The obvious shortcut is to pass a capacity to the LinkedBlockingQueue constructor and leave queue.add as it is. That is wrong here. add on a full bounded queue throws IllegalStateException, which the surrounding catch would log as "Failed to log user event". That drops the newest event, which is the one I want to keep. offer returns false instead, so I wrap the enqueue in a small private cacheEvent method. It offers the event and, while the offer fails, polls the head and counts it as dropped. The loop guards against poll returning null, which could only happen under a concurrent drain, and then simply offers again. Because the capacity is a fixed positive constant, the loop cannot spin forever. I keep the field's declared type as LinkedBlockingQueue and only pass the capacity, so the public field keeps its type. Code elsewhere that calls add on it directly would probably now see an exception when the cache is full, and that is worth checking. Construction of the service is just new AnalyticsService(), which does not change.

I pick a capacity of 100. That is ten times the send threshold, so the size rule keeps its meaning, and the cap only matters in the stuck-sending situation. I keep it as a private constant next to the field. I could also reset sending somewhere, but that would mean deciding when a send finishes, and this class has no signal for that. It would also make every event past the tenth call prepare again on a queue that is never drained here. The cap is the part I can fix safely from this class alone.

For the disabled case, a private discardCachedEvents method polls the queue until it is empty, counts the events, adds them to the dropped counter and logs how many went. logUserEvent calls it in its disabled branch, right after the existing log line and before the return, so that message text stays the same. sendEventsIfReady gets an explicit branch: when enabled is false it discards. Otherwise, as before, it goes on only if sending is false. The brace structure under it does not change, and the send conditions for the enabled case are exactly what they were.

When a send does start, I log the dropped count if it is above zero, right after sending is set to true. The user-property map and whatever the manager sends stay untouched. Adding the count as a property would change what goes to the server, and I do not want to do that. A public getDroppedEventCount method returns the counter for anyone who wants to report or test it. The counter itself is private, so nothing else can reset it. The count covers the whole lifetime of the instance.

Take the stuck case with 150 events logged while enabled. Today the tenth event starts a send, and after that eventQueue grows to 150 entries and keeps going. With the cap, the queue grows to 100. Each of the next 50 events pushes out the oldest one, so the queue ends holding events 51 to 150 and getDroppedEventCount returns 50. "Total events cached: 100" is logged from then on.

Take the disabled case with seven events cached, then enabled set to false, then one more logUserEvent call. Today the call logs the disabled message and returns, and the queue still holds seven events. With the change it logs the same message, empties the queue, logs that seven cached events were discarded, and the counter becomes 7. If analytics is enabled again later, the cache starts empty and works as before.

The class comments need matching updates. The header says the service collects events in a queue, and I add that the queue has a fixed size, drops its oldest events when full, and is emptied while analytics is disabled. The field comment calling eventQueue unbounded becomes false and gets rewritten. The comment on sending stays true, because I do not touch that flag. The comment above the send condition still describes when a send starts, and I add one line about the disabled branch.

There are edge cases to keep in mind. The size rule is queue.size() >= 10, and with a capacity of 100 it behaves the same up to the cap. At the cap the size stays at 100, so every event still calls sendEventsIfReady, which is what happens today. The LOGOUT and HANDLE_PUSH checks look at the event just cached, and cacheEvent always ends with that event in the queue, so those triggers still fire. A null event still throws out of logUserEvent where the event name is read, because I do not move that line.

Tests should pin down a few things. Logging 150 events leaves exactly 100 in eventQueue, and the last one is the 150th event. The dropped count is 50 after that. Logging while disabled empties a non-empty queue and adds its size to the count. Calling sendEventsIfReady while disabled does the same and never sets sending. With enabled true and fewer than ten events, nothing is dropped and the count stays 0.

@@ -4,7 +4,9 @@
  * once ten events are queued, or when the event is a logout or push-handling command.
  * sendEventsIfReady fills the user-property map on first use through getBrandAppId, which lazily
  * reads the app id from preferences keyed by brand id. The enabled flag gates both logging and
- * sending, and the sending flag stops a second send from starting.
+ * sending, and the sending flag stops a second send from starting. The queue holds a fixed number
+ * of events; when it is full the oldest events are dropped to make room, and while analytics is
+ * disabled the cached events are discarded. Both kinds of loss are counted.
  */
 package analytics;
 
@@ -41,9 +43,19 @@
      */
     public final HashMap userProperties = new HashMap();
     /**
-     * Unbounded queue of stamped copies of the logged events.
-     */
-    public final LinkedBlockingQueue eventQueue = new LinkedBlockingQueue();
+     * Most events the queue keeps before the oldest ones are dropped.
+     */
+    private static final int MAX_CACHED_EVENTS = 100;
+    /**
+     * Queue of stamped copies of the logged events, bounded by MAX_CACHED_EVENTS. When it is
+     * full, cacheEvent drops the oldest events so the newest one always fits.
+     */
+    public final LinkedBlockingQueue eventQueue = new LinkedBlockingQueue(MAX_CACHED_EVENTS);
+    /**
+     * Number of events dropped because the queue was full or discarded because analytics was
+     * disabled, over the lifetime of this instance.
+     */
+    private int droppedEventCount;
     public boolean enabled = true;
 
     public final void logUserEvent(AnalyticsEvent analyticsEvent) {
@@ -53,6 +65,8 @@
         try {
             if (!this.enabled) {
                 LPMobileLog.d("AnalyticsService", "logUserEvent: Analytics is disabled. Do not log event.");
+                // Nothing cached can be sent while disabled, so release it.
+                this.discardCachedEvents("logUserEvent: Analytics is disabled.");
                 return;
             }
         } catch (Exception exception) {
@@ -94,7 +108,8 @@
 
         LinkedBlockingQueue queue = this.eventQueue;
         try {
-            queue.add(new AnalyticsEvent(eventName, properties));
+            // A full queue drops its oldest events instead of rejecting this one.
+            this.cacheEvent(new AnalyticsEvent(eventName, properties));
             LPMobileLog.d("AnalyticsService", "logUserEvent: Total events cached: " + queue.size());
 
             // Identity comparison works because enum constants are singletons; a name that is not
@@ -124,12 +139,18 @@
             }
 
             // A send starts only when enabled, not already sending, and there is either a user
-            // property or a queued event.
-            if (this.enabled && !this.sending) {
+            // property or a queued event. While disabled the cached events are discarded instead.
+            if (!this.enabled) {
+                this.discardCachedEvents("sendEventsIfReady: Analytics is disabled.");
+            } else if (!this.sending) {
                 boolean hasProperties = !properties.isEmpty();
                 AbstractCollection queue = this.eventQueue;
                 if (hasProperties || !queue.isEmpty()) {
                     this.sending = true;
+                    if (this.droppedEventCount > 0) {
+                        LPMobileLog.d("AnalyticsService", "sendEventsIfReady: " + this.droppedEventCount
+                                + " events were dropped before this send.");
+                    }
                     LoggosManager loggosManager = AppSingleton.instance.getLoggosManager();
                     loggosManager.prepare();
                     LPMobileLog.i("Loggos", "Analytics is disabled. Do not send data to loggos");
@@ -150,4 +171,43 @@
 
             return this.appId;
     }
+
+    /**
+     * Returns how many events were dropped because the queue was full or discarded because
+     * analytics was disabled.
+     */
+    public final int getDroppedEventCount() {
+            return this.droppedEventCount;
+    }
+
+    /**
+     * Adds a stamped event to the queue. While the queue is full, the oldest event is removed and
+     * counted as dropped, so the newest events are the ones kept.
+     */
+    private void cacheEvent(AnalyticsEvent event) {
+            LinkedBlockingQueue queue = this.eventQueue;
+            while (!queue.offer(event)) {
+                Object dropped = queue.poll();
+                if (dropped != null) {
+                    this.droppedEventCount++;
+                    LPMobileLog.d("AnalyticsService", "cacheEvent: Cache is full. Dropping oldest event.");
+                }
+            }
+    }
+
+    /**
+     * Empties the queue and counts the removed events as dropped. Used while analytics is
+     * disabled, since nothing cached then can be sent.
+     */
+    private void discardCachedEvents(String reason) {
+            LinkedBlockingQueue queue = this.eventQueue;
+            int discarded = 0;
+            while (queue.poll() != null) {
+                discarded++;
+            }
+            if (discarded > 0) {
+                this.droppedEventCount += discarded;
+                LPMobileLog.d("AnalyticsService", reason + " Discarded " + discarded + " cached events.");
+            }
+    }
 }
